The order service lets the app open the order-entry screen for a fresh order, in both the shopping-cart form and the single-goods form, each against its own server path. There is no matching way to place a fresh order, so the only creation calls available are the regular shopping-cart and single-goods ones. Callers need fresh-order creation in both forms, against fresh-order paths that follow the same naming as the entry paths. The reply should be the same payment data the regular creation calls return, so the payment screens work unchanged. Existing calls must behave exactly as they do now.

Every method in the service except PayOrderAndUpdate, which delegates to PayOrder, follows one shape. It creates a new DefaultServiceHandler, resolves a relative path with BusinessFunction.getFullWSUrl, and runs one query with the caller's map passed through untouched. Order entry and order creation each come as a pair, a shopping-cart form and a single-goods form. Entry replies are parsed with OrderJsonConverter and creation replies with PayInfoJsonConverter, because creating an order hands back payment data.

The fresh-order feature copies only half of that arrangement. GetFreshOrderInfo4ShoppingChart and GetFreshOrderInfo4Goods fetch the entry data from "Order/GetFreshOrderInfo4ShoppingCart" and "Order/GetFreshOrderInfo4Goods". Those two constants sit at the end of the class, and a comment there explains why declaring them late still compiles. The creation side has no fresh counterpart. A fresh order opened on the fresh entry screen can therefore only be submitted through AddOrder4ShoppingChart or AddOrder4Goods. Those go to "Order/AddOrder4ShoppingCart" and "Order/AddOrder4Goods", the paths the regular entry screen pairs with. I know there are separate fresh entry tasks for single goods and multiple goods. The creation tasks all call the regular AddOrder methods, so fresh orders probably reach the server through the regular creation endpoints today.

I want two new static methods, AddFreshOrder4ShoppingChart and AddFreshOrder4Goods. Their signatures match every sibling: they take a Map<String, String>, return Map<String, Object> and declare throws Exception. Their bodies mirror AddOrder4ShoppingChart and AddOrder4Goods line for line: a DefaultServiceHandler<Object>, QuerySingleObj, and a new PayInfoJsonConverter. Only the path constant differs. Keeping the converter the same as the regular creation calls matters. The payment tasks and screens that follow order creation already read whatever PayInfoJsonConverter produces, so a fresh order's reply can flow into them without any special handling.

The paths follow the naming the fresh entry paths already use. Regular entry "Order/GetOrderInfo4ShoppingCart" has fresh entry "Order/GetFreshOrderInfo4ShoppingCart". By the same rule, regular creation "Order/AddOrder4ShoppingCart" gets "Order/AddFreshOrder4ShoppingCart", and "Order/AddOrder4Goods" gets "Order/AddFreshOrder4Goods". The constants are ADD_FRESHORDER_4_SHOPPINGCHART and ADD_FRESHORDER_4_GOODS. I declare them next to the two fresh entry constants at the bottom of the class, so all fresh-order paths sit in one block. Like their neighbours, they are read only inside method bodies, so the existing comment about late declaration stays true. The server still has to be checked for these two endpoints before the methods are wired into tasks.

I considered a flag on AddOrder4ShoppingChart and AddOrder4Goods that switches between the regular and fresh paths. The class does not work that way. The fresh entry calls are separate methods rather than a switch on GetOrderInfo4ShoppingChart, and every method here takes exactly one map. A boolean parameter would break that symmetry. It would also invite a second overload, and callers would have to know two ways to reach the same thing. Separate methods keep every existing caller's signature and behaviour untouched. The async task classes can each call one named method, as they do for the fresh entry calls.

I also considered passing a "fresh" marker inside paras and sending it to the regular creation path. That would change what the regular endpoint receives and would rely on the server understanding a key I have no evidence for. The entry side already settled on distinct paths, so creation should do the same.

As an example, take a caller holding a cart map. Calling AddOrder4ShoppingChart today resolves getFullWSUrl("Order/AddOrder4ShoppingCart"), and that is still what it resolves afterwards. The new AddFreshOrder4ShoppingChart, called with the same map, resolves getFullWSUrl("Order/AddFreshOrder4ShoppingCart") and parses the reply with PayInfoJsonConverter. Likewise, AddOrder4Goods keeps resolving "Order/AddOrder4Goods", and AddFreshOrder4Goods resolves "Order/AddFreshOrder4Goods". Neither new method adds, removes or renames anything in paras.

Several comments need to stay accurate. The class header says the fresh-order entry calls repeat the cart/goods pair against their own paths; it should now say that both entry and creation are repeated, with the same converters as the regular calls. The comment above the top path constants lists the entry and creation paths, and it should point out that their fresh counterparts live at the end of the class. The comment inside AddOrder4ShoppingChart names the other users of PayInfoJsonConverter, PayOrder and RechargeService.RechargeDirect. It should also name the fresh creation calls, because that comment warns about shared converter use.

Edge cases are the same as for the regular creation calls. A null or empty paras is handed to the handler exactly as the siblings do, and the handler's exceptions propagate through throws Exception without being wrapped. No other method changes. QueryOrderInfo4Pay, the pay calls and the callback all keep their paths and converters, and so does every caller that uses them.

A test should stub the handler layer or the URL resolution. It should check that each new method requests the fresh creation path, that the regular creation methods still request their old paths, and that the returned map is the one PayInfoJsonConverter produces for a sample creation reply. The test should also confirm that the caller's map arrives unchanged.

@@ -5,8 +5,9 @@
  * a new DefaultServiceHandler, passing the caller's parameters as given. Entry, detail and list
  * replies are parsed by OrderJsonConverter. Creation and payment replies are parsed by
  * PayInfoJsonConverter, and counts by OrderCountJsonConverter. Entry and creation each come in a
- * shopping-cart variant and a single-goods variant, and the fresh-order entry calls repeat that
- * pair against their own paths.
+ * shopping-cart variant and a single-goods variant, and the fresh-order entry and creation calls
+ * repeat both pairs against their own paths, with the same converters as their regular
+ * counterparts.
  */
 package com.elrilor.xxgy.ws;
 
@@ -19,7 +20,8 @@
 public class OrderService {
 	/**
 	 * These are the order-entry and order-creation paths, each in a shopping-cart and a
-	 * single-goods form.
+	 * single-goods form. The fresh-order counterparts of all four are declared at the end of the
+	 * class.
 	 */
 	private static final String GET_ORDERINFO_4_SHOPPINGCHART = "Order/GetOrderInfo4ShoppingCart";
 	private static final String GET_ORDERINFO_4_GOODS = "Order/GetOrderInfo4Goods";
@@ -85,8 +87,8 @@
 	public static Map<String, Object> AddOrder4ShoppingChart(final Map<String, String> paras) throws Exception {
 		DefaultServiceHandler<Object> handler = new DefaultServiceHandler<Object>();
 		// Creating an order returns payment data. The reply is parsed with PayInfoJsonConverter
-		// rather than OrderJsonConverter, the same converter that PayOrder and
-		// RechargeService.RechargeDirect use.
+		// rather than OrderJsonConverter, the same converter that PayOrder,
+		// RechargeService.RechargeDirect and both fresh-order creation calls use.
 		Map<String, Object> ret = handler.QuerySingleObj(com.elrilor.xxgy.ws.BusinessFunction.getFullWSUrl(ADD_ORDER_4_SHOPPING_CHART),
 				paras, new PayInfoJsonConverter());
 		return ret;
@@ -235,12 +237,46 @@
 				new OrderJsonConverter());
 		return ret;
 	}
+
+	/**
+	 * 生鲜购物车方式下单
+	 * 
+	 * @param paras
+	 * @return
+	 * @throws Exception
+	 */
+	public static Map<String, Object> AddFreshOrder4ShoppingChart(final Map<String, String> paras) throws Exception {
+		DefaultServiceHandler<Object> handler = new DefaultServiceHandler<Object>();
+		// This works like AddOrder4ShoppingChart, but against the fresh-order cart creation path.
+		// The reply is payment data, so it is parsed with PayInfoJsonConverter as well.
+		Map<String, Object> ret = handler.QuerySingleObj(com.elrilor.xxgy.ws.BusinessFunction.getFullWSUrl(ADD_FRESHORDER_4_SHOPPINGCHART),
+				paras, new PayInfoJsonConverter());
+		return ret;
+	}
+
+	/**
+	 * 生鲜订货方式下单
+	 * 
+	 * @param paras
+	 * @return
+	 * @throws Exception
+	 */
+	public static Map<String, Object> AddFreshOrder4Goods(final Map<String, String> paras) throws Exception {
+		DefaultServiceHandler<Object> handler = new DefaultServiceHandler<Object>();
+		// This is the single-goods fresh-order counterpart of AddOrder4Goods.
+		Map<String, Object> ret = handler.QuerySingleObj(com.elrilor.xxgy.ws.BusinessFunction.getFullWSUrl(ADD_FRESHORDER_4_GOODS), paras,
+				new PayInfoJsonConverter());
+		return ret;
+	}
 	/**
 	 * These are declared after the methods that use them. This compiles because they are read only
-	 * inside method bodies, not in other field initializers.
+	 * inside method bodies, not in other field initializers. They hold the fresh-order entry and
+	 * creation paths.
 	 */
 	private final static String GET_FRESHORDERINFO_4_GOODS = "Order/GetFreshOrderInfo4Goods";
 	private final static String GET_FRESHORDERINFO_4_SHOPPINGCHART = "Order/GetFreshOrderInfo4ShoppingCart";
+	private final static String ADD_FRESHORDER_4_GOODS = "Order/AddFreshOrder4Goods";
+	private final static String ADD_FRESHORDER_4_SHOPPINGCHART = "Order/AddFreshOrder4ShoppingCart";
 
 
 }
